When a photo, video or audio upload in a chat fails because of the connection or an I/O error, the user only gets a toast. The picked or recorded media is then forgotten, so the user has to choose or record it again, although a text message can already be resent. The chat screen should be able to see how many uploads are waiting after such a failure, resend them all, or drop them. An upload that later recovers, or that the user cancels, must no longer count. Existing sending behaviour and toasts stay as they are.

`sendMedia` takes a `Media`, reads its `uri`, and starts an upload through `mediaMessagesUseCases.sendMedia`. If the stream throws, `doOnError` shows the `media_message_failed` toast. If the stream reports a failure as a state, the callback passes that state to `showMediaError`. Neither of these two places keeps the `Media`, so after the toast the presenter has nothing left from which the upload could be started again.

Text is treated better. `ChatPresenter` calls `sendText(message.text, true)` for a message that is sent again, but for media it only has `sendMedia(media)`, which needs the item itself. An audio recording is the worst case, because the user probably cannot pick it again and has to repeat it. The presenter receives the `Media` at the start of each upload, so it is the natural place to remember it.

Not every bad outcome deserves a retry. `ERROR_CONNECTION` and `ERROR_STREAM_IO_EXCEPTION` describe conditions that can pass. A privacy violation, an ignore, an unsupported file or a cancellation would most likely end the same way again, or was the user's own wish, so those states are not remembered. An exception from the stream gives no verdict about the media, so I treat it as retryable too. In the worst case, a retry fails again with the same toast.

I considered giving `sendMedia` a `retry` parameter, as `sendText` has. That would still leave the caller to supply the `Media`, which is exactly what is lost. It would also change the signature of a method that `ChatPresenter` calls and that may be passed as a method reference. Keeping `sendMedia(media: Media)` as it is and building the retry on top of it avoids both problems, and a retried item goes through the same upload path as a fresh one.

The remembered items live in a `BehaviorProcessor` that holds an immutable map from an upload number to its `Media`. The number matters because a user can send the same file twice. If the key were the `Media` itself, and if that class compares by content, two failed uploads of one file could collapse into one. With a counter, each call of `sendMedia` that has a `uri` gets its own number. The processor also lets the chat screen observe the count, so it can show or hide a resend control without polling.

Take an upload that emits `UPLOADING` and then `ERROR_CONNECTION`. Under the present lines, the second state goes to `showMediaError` and the `Media` is not stored there. Under the new lines, the same call still happens, and then the map gains one entry, so `failedMediaCount()` goes from 0 to 1. If `retryFailedMedia()` is called next, the count returns to 0 and `sendMedia` runs again with the same `Media`. If the stream throws instead, the toast is the same as today and the count also becomes 1.

An entry must not outlive its reason. An upload might be resumed after an error and continue on the same stream. For that reason, every emitted state updates the entry: a retryable state adds it, and any other state removes it. If upload 1 emits `ERROR_CONNECTION` and later `COMPLETE`, the count goes 0, 1, 0, and a later retry does not send the item twice. A `CANCELED` state removes the entry in the same way. An emitted state only makes the processor emit when the entry really appears or disappears, so ordinary progress updates cause no emissions.

`retryFailedMedia()` takes its snapshot and empties the map before it starts any upload. An item that fails again is then stored under a new upload number and is not wiped by the clearing step. Because a retry is a normal upload, its `START_UPLOADING` state probably records send statistics again, as it would if the user had picked the file a second time. Whether the failed message of the first attempt stays in the conversation next to the new one still has to be checked in the use cases.

All updates of the map come after `observeOn(viewSubsScheduler)`, and the retry and discard methods are meant for the chat screen, which probably works on the same thread. The map therefore needs no lock. In `onPresenterDestroy`, I complete the processor after `disposables` is disposed. Observers of the count then finish, and a late retry finds no value and sends nothing.

A test should drive the upload stream with a fake use case and a test scheduler. It should pin that `ERROR_CONNECTION`, `ERROR_STREAM_IO_EXCEPTION` and a thrown error each raise the count to 1, while `ERROR_PRIVACY_VIOLATION` and `ERROR_UNSUPPORTED_FILE` leave it at 0. It should also check that two failed uploads of the same `Media` count as 2 and are both sent again, that a later `COMPLETE` lowers the count, and that discarding starts no upload. The existing toast must still appear once for each failure.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -102,6 +103,12 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Media whose upload failed in a way that a retry may fix, keyed by upload number. The number
+     * keeps two uploads of the same file apart.
+     */
+    private val failedMedia = BehaviorProcessor.createDefault(emptyMap<Long, Media>())
+    private var lastUploadId: Long = 0L
+    /**
      * Adapts `commonNavigator` toasts to the private `Toaster` interface used by `showFail`.
      */
     private val navigator: Toaster = object: Toaster {
@@ -194,11 +201,15 @@
     fun sendMedia(media: Media) {
         // Media without a URI is silently ignored.
         val uri = media.uri ?: return
+        val uploadId = ++lastUploadId
         // The upload runs on the IO scheduler, and its state updates arrive on the view scheduler.
         val messageFlowable = mediaMessagesUseCases.sendMedia(peer, SendableMedia(uri, media.type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewSubsScheduler)
-                .doOnError { showFail("media_message_failed") }
+                .doOnError {
+                    updateFailedMedia(uploadId, media, true)
+                    showFail("media_message_failed")
+                }
 
         // Runs for every upload state emission. Errors shown via the toast are also passed to
         // `handleThrowable`.
@@ -244,6 +255,9 @@
             // Every state is checked, but non-error states map to an empty key, so they show no
             // toast.
             showMediaError(t.state)
+            // Any state that is not retryable removes the upload again, so one that recovers or is
+            // canceled is not offered for a retry.
+            updateFailedMedia(uploadId, media, isRetryable(t.state))
             }, ::handleThrowable)
     }
 
@@ -325,6 +339,43 @@
     }
 
     /**
+     * Emits the number of failed uploads that `retryFailedMedia` would send again, starting with
+     * the current one.
+     */
+    fun failedMediaCount(): Flowable<Int> {
+        return failedMedia
+                .map { it.size }
+                .distinctUntilChanged()
+                .observeOn(viewSubsScheduler)
+    }
+
+    /**
+     * Sends all failed media again, oldest first. The list is emptied before the uploads start, so
+     * an item that fails once more is remembered as a new upload.
+     */
+    fun retryFailedMedia() {
+        val mediaToRetry = failedMedia.value.orEmpty().values
+        discardFailedMedia()
+        mediaToRetry.forEach { sendMedia(it) }
+    }
+
+    fun discardFailedMedia() {
+        failedMedia.onNext(emptyMap())
+    }
+
+    private fun updateFailedMedia(uploadId: Long, media: Media, failed: Boolean) {
+        val current = failedMedia.value.orEmpty()
+        if (failed != current.containsKey(uploadId)) {
+            failedMedia.onNext(if (failed) current + (uploadId to media) else current - uploadId)
+        }
+    }
+
+    private fun isRetryable(state: SendingMediaState.State): Boolean {
+        return state == SendingMediaState.State.ERROR_CONNECTION
+                || state == SendingMediaState.State.ERROR_STREAM_IO_EXCEPTION
+    }
+
+    /**
      * A null activity does nothing. The selection result is routed by media type in
      * `handleSelectFromGallery`.
      */
@@ -362,6 +413,8 @@
      */
     fun onPresenterDestroy() {
         disposables.dispose()
+        // Ends the streams returned by `failedMediaCount` and forgets the failed media.
+        failedMedia.onComplete()
         executor.shutdown()
     }
 
